The eraser screen can only be driven by touch. Someone working with a hardware keyboard, on a tablet or a Chromebook, has to leave the drawing to undo or redo a stroke or to change the brush width. Please support the usual keyboard shortcuts: Ctrl+Z to undo, Ctrl+Shift+Z and Ctrl+Y to redo, and the left and right bracket keys to make the brush smaller or larger. The shortcuts should respect the same limits as the on-screen controls, and the slider and brush preview must stay in step with the width. All other keys should behave as they do now.

The eraser gets its brush width from one control, `strokeSeekBar`. In `onCreate` the seek bar's starting progress goes to `drawingView.setStrokeWidth` and then `updateBrushSize` runs. Later changes go through the progress listener, which makes the same two calls. Undo and redo each have a button, and `onStrokeCountChanged` keeps those buttons enabled or disabled. Nothing in this code reacts to a key such as Ctrl+Z, so with a keyboard attached the shortcuts that people expect from a drawing tool have no handling here.

The natural place to add them is `onKeyDown` in the activity. The activity receives a key only after the focused view has declined it, so the shortcuts work wherever focus happens to be, and a view that wants a key still gets it first. A key listener on the drawing view would depend on that view holding focus, which is easily lost once the user touches the slider or a button.

For undo and redo I want the key to do exactly what the button does. The buttons already carry the limits: `redoButton.isEnabled` is `undoneCount > 0`, and `zoomButton`, which despite its name is the undo button, follows the completed strokes in the same way. So the key path checks `isEnabled` and then calls `performClick`. The check is necessary because `performClick` runs the click listener even on a disabled view. Calling the drawing view directly would need a second source for the same limits.

Take Ctrl+Y with `undoneCount` at 0. `redoButton` is disabled, so the key is consumed and nothing else happens. With `undoneCount` at 1 the button is enabled, and the key triggers its click listener once. Today neither case reaches the redo button from this code. I consume the key even when there is nothing to redo, because the combination belongs to this screen whatever the stroke history is.

Modifiers need exact matching. `hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. Ctrl+Z and Ctrl+Shift+Z therefore cannot be confused, and the order of the branches does not matter. Ctrl+Alt+Z or a plain Z matches no branch and goes to `super.onKeyDown`, as does every other key. The bracket keys require `hasNoModifiers`, which leaves combinations such as Ctrl+[ free.

For the brush width the seek bar should remain the single source of truth. If the key changed only the stroke width, the thumb would show a stale value, and the next drag would make the width jump. So the key moves `progress` and then applies the resulting value. The step is the seek bar's own `keyProgressIncrement`, the amount the platform uses for arrow keys on a focused seek bar. That is better than a constant, because the step follows the range of the slider instead of assuming one.

As an example, with a range of 0 to 100 the platform's default increment is 5. At progress 50, the right bracket sets progress to 55 and passes 55f to `setStrokeWidth`, while the left bracket gives 45. At progress 98 the right bracket asks for 103, the seek bar clamps that to 100, and 100f is applied. I read `progress` back after setting it, so the drawing view never receives the unclamped number. Holding a bracket key repeats the step until the end of the range.

One uncertainty is whether `setOnProgressChangedListener` also reports changes made from code or only those made by touch. I do not want the result to depend on that, so the key path applies the width itself. If the listener fires too, the same value is applied twice, which does no harm. The two calls, `setStrokeWidth` followed by `updateBrushSize`, would then exist in three places, so I move them into one helper that the start-up code and the listener use as well. Their order matters, since `updateBrushSize` reads the width that has just been set, and the comment explaining this moves along with them.

The bracket keys leave the brush panel alone. Releasing the slider by touch closes an open panel, but a key press has no release of that kind, and someone stepping through sizes wants to keep watching the preview. If the panel is closed, the overlay is still resized and shows the right size the next time it opens. The launching screen starts this activity with a plain intent, and that continues to work because no extra is needed.

A test should pin down that Ctrl+Z and both redo combinations reach the right button only while it is enabled, and that a plain Z goes to the base class. It should also check that a bracket key moves the slider, the stroke width and the overlay size together, and that it stops at both ends of the range. Pressing Ctrl+Z in the middle of a stroke still has to be checked by hand. It runs the same click listener as tapping undo with a second finger, so the drawing view probably treats both alike.

@@ -5,11 +5,15 @@
  * Clicking thirdDivider fades that preview in or out, together with the expand and collapse
  * animations. The isErasing flag changes only in the callback passed to the animator, and starting
  * a stroke or releasing the seek bar clicks thirdDivider to close the panel when it is open.
+ * A hardware keyboard can undo with Ctrl+Z, redo with Ctrl+Shift+Z or Ctrl+Y, and step the brush
+ * width with the bracket keys; those keys leave the panel as it is.
  */
 package com.meltadex.image_editing.eraser
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.WindowCompat
 import app.imagecrop.CropActivity
 import text.Text
@@ -44,6 +48,26 @@
         viewBinding.redoButton.isEnabled = undoneCount > 0
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The modifiers are matched exactly, so for example Ctrl+Alt+Z still goes to the base
+        // class.
+        val isCtrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isCtrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val isPlain = event.hasNoModifiers()
+
+        when {
+            // zoomButton is the undo button, see onStrokeCountChanged.
+            isCtrl && keyCode == KeyEvent.KEYCODE_Z -> clickIfEnabled(viewBinding.zoomButton)
+            isCtrlShift && keyCode == KeyEvent.KEYCODE_Z -> clickIfEnabled(viewBinding.redoButton)
+            isCtrl && keyCode == KeyEvent.KEYCODE_Y -> clickIfEnabled(viewBinding.redoButton)
+            isPlain && keyCode == KeyEvent.KEYCODE_LEFT_BRACKET -> stepBrushSize(-1)
+            isPlain && keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET -> stepBrushSize(1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return true
+    }
+
     override fun onBitmapReady(bitmap: Bitmap) {
         viewBinding.drawingView.setImageBitmap(bitmap)
     }
@@ -56,11 +80,7 @@
         setupActionBar()
 
         viewBinding.drawingView.setListener(this)
-        // Applies the seek bar's starting value before updateBrushSize, which reads the resulting
-        // width.
-        viewBinding.drawingView.setStrokeWidth(viewBinding.strokeSeekBar.progress.toFloat())
-
-        updateBrushSize()
+        applyStrokeProgress(viewBinding.strokeSeekBar.progress.toFloat())
         setupCanvasControls()
 
         observeLiveData(viewModel.liveError, ::handleEraseException)
@@ -96,8 +116,7 @@
         }
 
         viewBinding.strokeSeekBar.setOnProgressChangedListener(onStopTrackingTouch = false) {
-            viewBinding.drawingView.setStrokeWidth(it.toFloat())
-            updateBrushSize()
+            applyStrokeProgress(it.toFloat())
         }
         viewBinding.strokeSeekBar.setOnTouchReleasedCallback {
             if (isErasing) {
@@ -117,6 +136,26 @@
         viewBinding.redoButton.setOnClickListener { viewBinding.drawingView.redo() }
     }
 
+    private fun clickIfEnabled(button: View) {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    private fun stepBrushSize(direction: Int) {
+        val seekBar = viewBinding.strokeSeekBar
+        // The seek bar clamps the new value to its range, so it is read back before being applied.
+        seekBar.progress += direction * seekBar.keyProgressIncrement
+        applyStrokeProgress(seekBar.progress.toFloat())
+    }
+
+    private fun applyStrokeProgress(progress: Float) {
+        // The width is set before updateBrushSize, which reads the resulting width.
+        viewBinding.drawingView.setStrokeWidth(progress)
+        updateBrushSize()
+    }
+
     private fun updateBrushSize() {
         val params = viewBinding.overlayTop.layoutParams
         // Skipped while the overlay has no layout params; otherwise the overlay becomes a square
